The favorite bets settings screen spells out the same handling several times over. The switch handler has two mirror-image branches that differ only in which views show and which label is set. The favorites are bound to the three inputs by the same statements in two places, and the amounts sent on save are gathered through an anonymous list subclass. A change to one amount row is easily missed in a sibling copy. Have each rule written once, with the screen showing, clearing, binding and saving exactly what it does today.

The screen works on three amounts, and the trouble is that nearly every rule about them is written out more than once. The switch handler, the view setup and the save each list the first, second and third element by hand, sometimes twice. Nothing here gives a wrong result today; the cost comes when somebody alters one copy and leaves its twin alone.

The switch handler is the worst case. It tests for an unchecked switch, hides three row layouts, shows the heading icon and sets the off label, then repeats the same five calls in the other branch with the values swapped. The reader has to compare ten statements to learn that only one fact varies. If a row is one day added to the first branch only, turning the switch off hides it and turning it on never brings it back, and the compiler has nothing to say about that.

That one fact is the boolean the handler already receives, so I want the visibility derived from it. A small method, showAmountRows, computes a single row visibility and applies it to the three layouts, gives the icon the opposite value, and picks the label resource from the same flag. I name its parameter visible because it describes the rows, and the icon is then plainly the exception.

Two inputs show that this holds. With the switch going off, isChecked is false: the present lines set all three layouts to View.GONE, the icon to View.VISIBLE and the label to switch_text_off. In the new form rowVisibility is View.GONE, the icon expression yields View.VISIBLE, and the label is again switch_text_off. With true, the present else branch gives View.VISIBLE for the rows, View.GONE for the icon and switch_text_on, and the conditional expressions produce the same three values.

The second repetition is binding the favorites. The handler takes the list from OddsCalculator.buildOddsList() and passes entries 0, 1 and 2 to the three setters; the view setup does the same with favoriteValues. Both become calls to bindFavorites, which accepts a List, since it only reads by index. An ArrayList fits that parameter, so neither source has to change.

The two callers do not guard the list in the same way, and I keep that difference. The setup binds only when the stored list is non-null and has exactly three entries, while the handler binds whatever it is given and needs at least three. If I moved the size test into the shared method, a built list of four entries would stop being bound, and one of two entries would be silently ignored where it now throws an index exception. So the guard stays at the setup call, and the method's comment states the minimum it relies on. The setters also keep their order, so a short list fails at the same index as before.

In the setup, the position of the bind call matters. It has to come before executePendingBindings, because the comment there explains that bound values must be in the inputs before the zero filter is attached. Replacing three setters with one call at the same spot preserves that sequence. The focus listeners stay inside the same condition, so a screen without exactly three stored favorites still gets none.

The focus listeners and the zero filters each go to all three inputs, which makes two more hand-written triples. I add amountInputs, returning the three inputs as a List of EditText in screen order, and loop over it in both places. The type is safe to use, because each of these inputs is already passed to addZeroFilter, which takes an EditText. The two loops cannot be merged into one: the listeners are conditional and the filters are not, and the filters must come after the pending bindings have run.

I considered using the same helper in onSave and decided against it. That method reads each input with getTextString, which is not an EditText method, so a loop over EditText would have to call getText().toString() instead. The two probably agree, but getTextString may trim or format the text, and what is sent to the listener is not something to change in a tidy-up. The three explicit reads therefore stay.

What does go from onSave is the way the list is built. The present code creates an anonymous subclass of ArrayList with an initializer block, purely to save writing the variable name three times. Because it is an anonymous class made in an instance method and it reads binding, each such list also carries a reference to the fragment, so a receiver that kept the list would keep the screen as well. A plain ArrayList with the same capacity of 3 and three add calls holds the same strings in the same order without that. I keep the variable declared as ArrayList, since the listener method probably asks for that type.

Returning early when there is no listener removes a level of nesting and keeps the rule in the comment above it: nothing is built or sent. For inputs reading 5, 10 and 20, the listener receives a list of those texts at indexes 0, 1 and 2 both before and after. An equality check against another list gives the same answer too, because list equality compares elements and not the class.

The zero filter has a smaller awkwardness of its own. It calls matches with the pattern "^0", and takes a comment to explain that matches needs the whole text, so the anchor does nothing and the test really means equality. Comparing with "0" directly says so. For the text "0" both forms are true and the input is cleared; for "10", and for a pasted "05", both are false and the text stays. After clearing, the text is empty, both forms are false, and the nested callback ends there. The comment needs rewording, since it describes String.matches.

Nothing outside the class should need to follow. SettingsFragment obtains this screen through newInstance(), which keeps its signature, and the new methods are all private. The only additions at the top are imports of Arrays and List from the standard library. The preference is still written before the views change, and the save after a toggle still comes last, once the favorites have been rebound.

A test should pin down behavior and not the helpers. I would flip the switch both ways and check the three rows, the icon and the label each time, then check that the listener gets three texts in first, second, third order. Opening with three stored favorites should save on focus loss, and opening with two should not. Typing "0" into each of the three inputs should leave it empty while "10" survives, which also shows that the loop reaches every input.

@@ -31,6 +31,8 @@
 import app.databinding.ToolbarSearchBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings screen for the three favorite bet amounts.
@@ -52,10 +54,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String.matches needs the whole text to match, so this clears the input only when
-                // it is exactly "0": a leading 0 is removed as it is typed, while "10" stays. The
-                // cleared text no longer matches, so the nested change does not loop.
-                if (editText.getText().toString().matches("^0")) {
+                // Clears the input only when its whole text is "0": a leading 0 is removed as it
+                // is typed, while "10" stays. The cleared text is no longer "0", so the nested
+                // change does not loop.
+                if ("0".equals(editText.getText().toString())) {
                     editText.setText("");
                 }
             }
@@ -75,33 +77,44 @@
         // The preference is stored inverted: a checked switch saves false.
         AppPreferences.setCustomFavoriteAmount(!isChecked);
 
-        // Off hides the three amount rows and shows the heading icon; on does the reverse.
-        if (!isChecked) {
-            binding.firstStateLayout.setVisibility(View.GONE);
-            binding.secondStateLayout.setVisibility(View.GONE);
-            binding.thirdStateLayout.setVisibility(View.GONE);
-
-            binding.headingBinding.iconView.setVisibility(View.VISIBLE);
-
-            binding.secondLabel.setText(R.string.switch_text_off);
-        } else {
-            binding.firstStateLayout.setVisibility(View.VISIBLE);
-            binding.secondStateLayout.setVisibility(View.VISIBLE);
-            binding.thirdStateLayout.setVisibility(View.VISIBLE);
-
-            binding.headingBinding.iconView.setVisibility(View.GONE);
-
-            binding.secondLabel.setText(R.string.switch_text_on);
-        }
-        // get(0), get(1) and get(2) need the built list to hold at least three entries.
-        ArrayList<FavoriteBet> favoriteBets = OddsCalculator.buildOddsList();
-
-        binding.setFirstFavorite(favoriteBets.get(0));
-        binding.setSecondFavorite(favoriteBets.get(1));
-        binding.setThirdFavorite(favoriteBets.get(2));
+        showAmountRows(isChecked);
+        bindFavorites(OddsCalculator.buildOddsList());
 
         // Saves after every toggle, whether the switch went on or off.
         onSave();
+    }
+
+    /**
+     * Shows or hides the three amount rows and sets the switch label to match. The heading icon is
+     * visible only while the rows are hidden.
+     */
+    private void showAmountRows(boolean visible) {
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+
+        binding.firstStateLayout.setVisibility(rowVisibility);
+        binding.secondStateLayout.setVisibility(rowVisibility);
+        binding.thirdStateLayout.setVisibility(rowVisibility);
+
+        binding.headingBinding.iconView.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        binding.secondLabel.setText(visible ? R.string.switch_text_on : R.string.switch_text_off);
+    }
+
+    /**
+     * Binds the first three favorites to the three inputs, in order. The list must hold at least
+     * three entries; any further ones are ignored.
+     */
+    private void bindFavorites(List<FavoriteBet> favorites) {
+        binding.setFirstFavorite(favorites.get(0));
+        binding.setSecondFavorite(favorites.get(1));
+        binding.setThirdFavorite(favorites.get(2));
+    }
+
+    /**
+     * The three amount inputs in screen order, for setup that is the same for each of them.
+     */
+    private List<EditText> amountInputs() {
+        return Arrays.asList(binding.firstInput, binding.secondInput, binding.thirdInput);
     }
 
     // ---------------------------- INFO ----------------------------
@@ -153,19 +166,18 @@
     @Override
     protected void onSave() {
         // With no listener nothing is built or sent.
-        if (listener != null) {
-            // All three amounts are taken from the inputs.
-            ArrayList<String> favoriteAmounts = new ArrayList<String>(3) {
-                {
-                    // Order carries the meaning: index 0 is the first input, 1 the second and 2
-                    // the third.
-                    add(binding.firstInput.getTextString());
-                    add(binding.secondInput.getTextString());
-                    add(binding.thirdInput.getTextString());
-                }
-            };
-            listener.onFavoriteBetsChanged(favoriteAmounts);
-        }
+        if (listener == null) {
+            return;
+        }
+
+        // All three amounts are taken from the inputs. Order carries the meaning: index 0 is the
+        // first input, 1 the second and 2 the third.
+        ArrayList<String> favoriteAmounts = new ArrayList<>(3);
+        favoriteAmounts.add(binding.firstInput.getTextString());
+        favoriteAmounts.add(binding.secondInput.getTextString());
+        favoriteAmounts.add(binding.thirdInput.getTextString());
+
+        listener.onFavoriteBetsChanged(favoriteAmounts);
     }
 
     // ---------------------------- EVENTS ----------------------------
@@ -190,17 +202,15 @@
         // Only exactly three favorites are bound; otherwise no focus listener is set, and a focus
         // change never saves.
         if (favoriteValues != null && favoriteValues.size() == 3) {
-            binding.setFirstFavorite(favoriteValues.get(0));
-            binding.setSecondFavorite(favoriteValues.get(1));
-            binding.setThirdFavorite(favoriteValues.get(2));
+            bindFavorites(favoriteValues);
 
             // Runs the bindings now, so the bound values are in the inputs before the zero filter
             // below is attached and are not passed through it.
             binding.executePendingBindings();
 
-            binding.firstInput.setOnFocusChangeListener(this);
-            binding.secondInput.setOnFocusChangeListener(this);
-            binding.thirdInput.setOnFocusChangeListener(this);
+            for (EditText input : amountInputs()) {
+                input.setOnFocusChangeListener(this);
+            }
         }
 
         binding.rootLayout.setOnClickListener(this::toggleSwitch);
@@ -208,8 +218,9 @@
         // Every change, including one from a row click, goes to onSwitchChanged.
         binding.toggle.setOnCheckedChangeListener(this::onSwitchChanged);
 
-        addZeroFilter(binding.firstInput);
-        addZeroFilter(binding.secondInput);
-        addZeroFilter(binding.thirdInput);
+        // The filter goes on all three inputs, whether or not favorites were bound above.
+        for (EditText input : amountInputs()) {
+            addZeroFilter(input);
+        }
     }
 }
